A forum list opened with no type, or an empty one, shows the hot forums but doesn't identify itself as the hot page. Its return event reaches tracking with both the event name and the location blank. A type we don't recognise also sends a blank event.

Please make a list opened without a type behave as the hot page throughout, including its subtitle and return event. When the type is none of hot, official or follow, or isn't known yet, send no event at all. Blank records can't be attributed to any page. The three known kinds must keep reporting exactly what they report today.

The weakness starts where onCreate reads its argument. When "type" is absent, the fragment stores an empty string in forumType, and the comment there says the view model then serves that as the hot list. So the user is looking at hot forums while the fragment holds a value that names no kind at all. Everything that decides by comparing the type with a known name then misses this page, although its content is perfectly well defined.

The effect is plain in hasToolbar. It starts with event and location as empty strings, fills them in only when the type is exactly "hot", "official" or "follow", and then calls trackLocationEvent whatever the outcome. An empty type matches none of the three, so the tracker receives two empty strings. The same happens for an unexpected type and for a missing view model, where type is null and the whole matching block is skipped. In each case a record goes out that says nothing about which page the user left.

There are two separate causes, so I want to deal with both. The missing argument is a naming problem: the page is the hot page and should say so. The unrecognised type is a different matter, because there is no honest name to give it, and the right answer is to send nothing. Guessing "hot" for an unknown string would put false clicks into the hot page's figures, which is worse than having no record.

For the first cause I resolve the type once, in onCreate, turning both null and the empty string into "hot" before the value is stored. I could instead teach hasToolbar that an empty type means hot, but the header comment says onCreate also picks a subtitle, probably by the same exact names, and that choice would then need its own special case. Falling back to "follow", which the comment gives as the view model's own default, would change which forums appear, and that isn't wanted. An explicitly empty argument ends up as the same stored value as an absent one today, so the two should go on being treated alike.

For the second cause I let each known kind make its own trackLocationEvent call with its own strings, and leave out any final fallback. With no blank starting values there is nothing blank to send by accident. The comparisons put the literal first, so a null type simply fails all three and needs no guard around it. The hash tests can go as well: the present comment says that equals makes the decision, so plain comparisons accept exactly the same strings.

Take a fragment opened with no arguments. Today type is null, forumType becomes "", and once the view model holds that value hasToolbar sends "" and "". With the new lines forumType becomes "hot" and the call sends "click_hotforum_return" with "热门论坛页". For an argument such as "other", forumType stays "other" both before and after, but the present code sends the blank pair and the new code sends nothing. For "follow" the result is "click_followforum_return" with "关注论坛页" either way.

The one thing that changes for the view model is that it is given "hot" where it used to be given "". Going by the existing comment the list should be the same, but it is worth checking that nothing in the view model or the adapter treats an empty type specially. The timing of tracking stays as it is: a known type still sends its event on every hasToolbar call, and the method still returns the base class's answer. The comments on the field and at the top of the class need to describe the new fallback, since the field no longer stays empty after onCreate.

A test should open the fragment with no arguments, with an empty type and with "hot", and expect the same stored type, subtitle and return event from all three. It should also pin the event and location pairs for "official" and "follow", and check that an unrecognised type, or a hasToolbar call made before the view model is set, never reaches the tracker. ForumListActivity refers to this fragment by its class alone, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * that argument into the fragment and into the fragment-scoped view model, picks a subtitle and,
  * for the followed kind, a larger threshold, all before the base onCreate runs. The adapter is
  * built lazily from that same view model, and hasToolbar sends a return-click tracking event
- * chosen from the view model's type.
+ * chosen from the view model's type. A missing or empty argument counts as "hot" throughout, and a
+ * type other than hot, official or follow sends no event.
  */
 package app.forum;
 
@@ -32,7 +33,7 @@
   public ForumListViewModel viewModel;
   
   /**
-   * Empty until onCreate reads the argument, and stays empty when "type" is absent.
+   * Empty until onCreate reads the argument; "hot" from then on when "type" is absent or empty.
    */
   @NotNull
   public String forumType = "";
@@ -87,31 +88,17 @@
     } else {
       type = null;
     } 
-    // An unknown type, or a missing view model, still sends the event, with both strings empty.
-    String event = "";
-    String location = "";
-    if (type != null) {
-      // The hash test only narrows the branch; the equals call decides, so only the exact strings
-      // "hot", "official" and "follow" match.
-      int typeHash = type.hashCode();
-      if (typeHash != -1268958287) {
-        if (typeHash != -765289749) {
-          if (typeHash == 103501 && type.equals("hot")) {
-            event = "click_hotforum_return";
-            location = "热门论坛页";
-          } 
-        } else if (type.equals("official")) {
-          event = "click_multipleforum_return";
-          location = "综合论坛页";
-        } 
-      } else if (type.equals("follow")) {
-        event = "click_followforum_return";
-        location = "关注论坛页";
-      } 
-    } 
-    // Tracking is a side effect of every hasToolbar call; the returned value comes unchanged from
-    // the base class.
-    GameBbsTracker.INSTANCE.trackLocationEvent(event, location);
+    // Only the exact strings "hot", "official" and "follow" have a return event. An unknown type,
+    // or a missing view model, sends nothing, so the tracker never receives a blank event.
+    // Tracking is a side effect of every hasToolbar call with a known type; the returned value
+    // comes unchanged from the base class.
+    if ("hot".equals(type)) {
+      GameBbsTracker.INSTANCE.trackLocationEvent("click_hotforum_return", "热门论坛页");
+    } else if ("official".equals(type)) {
+      GameBbsTracker.INSTANCE.trackLocationEvent("click_multipleforum_return", "综合论坛页");
+    } else if ("follow".equals(type)) {
+      GameBbsTracker.INSTANCE.trackLocationEvent("click_followforum_return", "关注论坛页");
+    }
     return super.hasToolbar();
   }
   
@@ -124,9 +111,9 @@
     } else {
       type = null;
     } 
-    // A missing argument becomes "", which the view model then serves as the hot list rather than
-    // its own default of "follow".
-    this.forumType = type == null ? "" : type;
+    // The view model serves an empty type as the hot list, so a missing or empty argument is named
+    // "hot" here; the subtitle and the return event then agree with the forums shown.
+    this.forumType = type == null || type.isEmpty() ? "hot" : type;
     // The view model is fetched and configured before super.onCreate, so it already holds the type
     // when the base setup runs.
     ForumListViewModel forumListViewModel = createViewModel();
